Mapping a polygon between window and viewport can give wrong results. When a coordinate and the target extent are both large, the intermediate product exceeds the int range and the point lands somewhere meaningless, often with its sign flipped. A polygon whose bounds were already queried also keeps reporting the old bounds after being mapped, so hit tests and clipping can disagree with its points. Mapped points should be correct whenever the result fits in an int, stop at the nearest int limit when it does not, and the bounds should follow the points. Ordinary results must not change.

XFormPts does the same arithmetic on each axis: subtract the source origin, multiply by the target extent, divide by the source extent, add the target origin. Multiplying first is right, because dividing first would throw away the fraction. But every operand is an int, so the product is an int too, and it wraps silently as soon as it passes the int range. The final answer may be quite modest and still be wrong, because the damage happens halfway through.

A concrete case: window origin 0 and extent 1000, viewport origin 10 and extent 50000, x of 50000. The product should be 2500000000, but as an int it wraps to -1794967296, and dividing by 1000 and adding 10 gives -1794957. The true answer is 2500010, which fits in an int easily. With the arithmetic done in long, that is what comes out. For the example in the existing comment, x of 200 with extents 1000 and 500 and viewport origin 10, both ways give 110.

The second problem is about the Polygon itself. The loops write straight into xpoints and ypoints, and java.awt.Polygon caches its bounding box once somebody asks for it. Nothing here tells the polygon that its points moved, so a polygon whose bounds were read before mapping still answers getBounds with the old rectangle afterwards. Its contains method consults the bounding box first, so a point that is clearly inside the mapped shape can be rejected. The class offers invalidate for exactly this situation, and one call after the loops is enough.

I want both fixes in one place, and the present shape makes that awkward. The formula is written four times: both axes in the first branch, x alone in the second, y alone in the third. Widening each copy and adding range handling to each would quadruple the chance of a slip. The axes do not depend on each other, so two independent conditions, one on fromExtX and one on fromExtY, cover the same four combinations as the three-way branch. With both extents nonzero both loops run; with one zero only the other runs; with both zero no coordinate changes. The arithmetic then lives in a small private helper, mapCoord, which takes one coordinate and the four numbers for its axis.

I considered double instead of long and decided against it. Existing results depend on integer division truncating toward zero, and matching that through floating point means thinking about rounding for every quotient. Long keeps the same operators in the same order, so whenever the int arithmetic did not wrap, the answer is identical, including for negative values: an x of -1 with extents 1000 and 500 gives a product of -500, which still divides to 0. Changing the rounding rule might make some round trips neater, but it would shift pixels for drawings that are fine today, so I leave it alone.

Long also needs to be wide enough, and it is, without any further checks. The difference of two ints is at most 2^32 - 1 in magnitude, and an int extent is at most 2^31, so the product is at most 2^63 - 2^31. Dividing by a nonzero integer cannot increase that, and adding an int origin still stays within the long range at both ends. The one cast that matters is on the coordinate before the subtraction; casting only the product would let the subtraction wrap first.

That leaves results that genuinely do not fit in an int. With origins 0, a window extent of 1 and a viewport extent of 100000, an x of 30000 maps to 3000000000. Today that wraps to -1294967296, on the opposite side of the drawing. A plain cast from long would reproduce the same wrap, so mapCoord pins the value to Integer.MAX_VALUE or Integer.MIN_VALUE instead. Throwing would be a new failure for callers that draw whatever they are given, and a pinned point at least stays on the correct side. The cost is that a pinned point cannot be mapped back to where it started, which deserves a sentence on DPtoLP.

Truncation has the same consequence on a smaller scale: with the comment's numbers, x of 201 maps to 110 and then back to 200. That is existing behaviour, and I document it next to the pinning note, not alter it. The comments on the class and on XFormPts should also state the overflow and bounds behaviour, since a caller can rely on both.

For callers nothing changes in shape. XForm holds a Transform that starts with both origins at 0 and both extents at 1, and passes polygons to LPtoDP and DPtoLP, whose signatures stay as they are. Under that starting transform every coordinate maps to itself, before and after. The only things a caller can notice are corrected values where the arithmetic used to wrap, pinned values at the int limits, and fresh bounds.

A test should pin the 2500010 case on both axes, the unchanged 200 to 110 case, and a negative coordinate so truncation toward zero is held in place. It should map 30000 and -30000 by the 100000 extent and expect the two int limits. It should cover a zero source extent on each axis separately, checking that the other axis still moves. Finally it should call getBounds before mapping and again after, and expect the second rectangle to match the new points.

@@ -6,7 +6,8 @@
 /**
  * Maps points between a logical window and a device viewport, each described by an origin and an
  * extent. LPtoDP and DPtoLP call XFormPts with the two rectangles in opposite order and change the
- * polygon's coordinates in place.
+ * polygon's coordinates in place. Large coordinates and extents do not overflow on the way; a
+ * result that does not fit in an int is pinned to the nearest int limit.
  */
 class Transform
 {
@@ -35,6 +36,10 @@
         ViewportExt = new Point( copy.ViewportExt.x, copy.ViewportExt.y );
     }
 
+    /**
+     * Maps every point of p from one rectangle to the other. The polygon's cached bounds are
+     * dropped, so they are worked out again from the mapped points.
+     */
     void XFormPts(Polygon p,
                   Point fromOrg,
                   Point fromExt,
@@ -53,45 +58,60 @@
 
         // An axis whose source extent is zero is left unchanged, which avoids division by zero;
         // the other axis is still mapped.
-        if (fromExtX != 0 && fromExtY != 0)
+        if (fromExtX != 0)
         {
             for (int t=0; t < p.npoints; t++)
             {
-                // Multiplying before dividing keeps precision in integer math; with window origin
-                // 0 and extent 1000, and viewport origin 10 and extent 500, x 200 becomes
-                // 200*500/1000+10 = 110.
-                p.xpoints[t] = (p.xpoints[t] - fromOrgX) * toExtX
-                               / fromExtX + toOrgX;
-                p.ypoints[t] = (p.ypoints[t] - fromOrgY) * toExtY
-                               / fromExtY + toOrgY;
+                p.xpoints[t] = mapCoord(p.xpoints[t], fromOrgX, fromExtX, toOrgX, toExtX);
             }
         }
-        else if (fromExtX != 0)
+
+        if (fromExtY != 0)
         {
             for (int t=0; t < p.npoints; t++)
             {
-                p.xpoints[t] = (p.xpoints[t] - fromOrgX) * toExtX
-                               / fromExtX + toOrgX;
+                p.ypoints[t] = mapCoord(p.ypoints[t], fromOrgY, fromExtY, toOrgY, toExtY);
             }
         }
-        else if (fromExtY != 0)
-        {
-            for (int t=0; t < p.npoints; t++)
-            {
-                p.ypoints[t] = (p.ypoints[t] - fromOrgY) * toExtY
-                               / fromExtY + toOrgY;
-            }
-        }
+
+        // Polygon caches its bounds and cannot tell that its arrays were written to directly.
+        p.invalidate();
     }
 
+    /** Maps p from the window to the viewport. */
     void LPtoDP(Polygon p)
     {
         XFormPts(p, WindowOrg, WindowExt, ViewportOrg, ViewportExt);
     }
 
+    /**
+     * Maps p from the viewport to the window. A point that LPtoDP truncated or pinned to an int
+     * limit does not come back exactly.
+     */
     void DPtoLP(Polygon p)
     {
         XFormPts(p, ViewportOrg, ViewportExt, WindowOrg, WindowExt);
     }
 
+    /**
+     * Maps one coordinate along one axis. fromExt must not be zero.
+     */
+    private static int mapCoord(int coord, int fromOrg, int fromExt, int toOrg, int toExt)
+    {
+        // Multiplying before dividing keeps precision in integer math; with window origin
+        // 0 and extent 1000, and viewport origin 10 and extent 500, x 200 becomes
+        // 200*500/1000+10 = 110. No step can overflow a long, whatever the int arguments are.
+        long mapped = ((long) coord - fromOrg) * toExt / fromExt + toOrg;
+
+        if (mapped > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (mapped < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mapped;
+    }
+
 }
